The reply to the set-read-timeout frame is shown as a signed number, so any four-byte value with its top bit set comes out negative, e.g. "-1" for FF FF FF FF. A timeout can never be negative, so the reply text should show the field's unsigned value.

GetReturnData builds its text from GetS32ByBytes(this._Data, 0). That helper copies four bytes and packs them into a Java int with ByteArrayToInt, most significant byte first. The packing masks each byte correctly, but the result is still a signed int. Whenever the first byte is 0x80 or above, the sign bit is set and the value prints as negative. The frame is also sent with values that are not small timeouts: one caller passes (int) now, which is a truncated number that can easily have that bit set. So a reply echoing such a value is reported as a negative timeout, which means nothing to anyone reading it.

I want an unsigned 32-bit reading next to the existing signed one. I will not change GetS32ByBytes itself. It is public and static and returns int, so other code may rely on its signed result, and an int cannot hold the upper half of the unsigned range anyway. A new static GetU32ByBytes returning long fits the file's existing family of byte helpers. It delegates to GetS32ByBytes and masks with 0xFFFFFFFFL. That keeps the byte order, the four-byte copy and the exception for short input exactly as they are today. GetReturnData then calls the new helper. The constructor and GetReverseS32 stay the same, so the bytes on the wire do not change.

Some examples. A reply of 00 00 03 E8 reads "1000" under both the current and new code. A reply of FF FF FF FF reads "-1" today and "4294967295" afterwards. A reply of 80 00 00 00 reads "-2147483648" today and "2147483648" afterwards. A reply shorter than four bytes still raises the same RuntimeException from GetS32ByBytes, so the comment above the call stays true once it names the new helper. I will also extend it to say the value is unsigned.

A test should check those three replies through GetReturnData. It should also check that GetU32ByBytes with a nonzero start index reads the right four bytes and throws for a three-byte array.

@@ -49,8 +49,9 @@
     public String GetReturnData()
     {
         String rt = "";
-        // The reply must hold at least four bytes, or GetS32ByBytes throws.
-        rt += GetS32ByBytes(this._Data, 0);
+        // The reply must hold at least four bytes, or GetU32ByBytes throws. The value is shown
+        // unsigned, so a reply of FF FF FF FF reads 4294967295 instead of -1.
+        rt += GetU32ByBytes(this._Data, 0);
         return rt;
     }
     /**
@@ -84,6 +85,17 @@
         {
             throw new RuntimeException("网络字节序转换成Int32异常！");
         }
+    }
+    /**
+     * 功能：按起始索引将Byte数组转换成大头字节序无符号整数
+     * 参数：data
+     * 返回：长整数
+     */
+    public static long GetU32ByBytes(byte[]data,int startIndex)
+    {
+        // Same byte layout and the same exception as GetS32ByBytes, but the top bit counts as
+        // 2^31 instead of the sign, so 80 00 00 00 gives 2147483648 rather than -2147483648.
+        return GetS32ByBytes(data, startIndex) & 0xFFFFFFFFL;
     }
     /**
      *
